A room's sheet always lists every device in the room, so in a full room the one lamp left on, or the device that has dropped off the network, has to be found by scrolling. Let people narrow the sheet to the devices that are on or to those that are offline, and show how many there are of each. The sheet should still open with everything listed, and its status line should keep describing the whole room. A light whose controls are open must not vanish when it is switched off, and an empty result should say so.

The sheet takes the controller's devices for one room, splits off those in the category "Свет", and draws a card for each light and then the rest in pairs. Nothing between that room filter and the drawing looks at a device's state. The only summary is the StatusLabel at the top, fed by roomStatus, and it cannot be used to reach the devices behind it. So the question someone probably brings to this sheet, what is still on here, is answered only by reading every card.

The data for a better answer is already at hand: each HomeDevice carries offline and onOff, and the label function at the bottom of the file reads offline before anything else. I want three choices, everything, on and offline, in a row under the status. Reordering the cards so that active ones come first would also help, but then cards would jump around as devices switch, and the order people know would be lost. A filter that starts on everything leaves the opening list as it is.

The on choice needs one decision. A device can be offline and still hold an onOff value of true, presumably the last one it reported. The label function calls such a device "Не в сети", so the filter has to agree: on means not offline and onOff true, and offline means offline whatever the power value. A device with no onOff at all, as a sensor may well be, matches neither unless it is offline, and stays reachable under everything.

Take a room with five devices: light A on, light B off, a climate device on, a sensor without onOff, and light C offline with onOff still true. Today all five get a card, always. With the filter the row reads "Все 5", "Включено 2" and "Не в сети 1". Choosing the second leaves light A and the climate device, and choosing the third leaves light C. If no light is open and nothing is offline, the third choice shows a muted line saying there are no such devices now, rather than a blank gap.

The awkward case is the open light. Suppose light A is expanded, so lightId is its id, and the on choice is active. If its controls switch it off, a plain filter would drop the card and pull the controls away under the finger, leaving no way to switch it back from there. So the device whose id equals lightId passes whatever the filter says. In the example the count falls to "Включено 1" while card A stays until it is closed. The price is that an open light also stays in the offline list, which I accept over closing it behind the user's back.

The status and the counts must come from the full device list, not the narrowed one; otherwise roomStatus would describe only what happens to be listed. The same goes for the message about a room without devices: it keeps its condition, and the new message applies only when the room has devices but none pass. In a room with no devices the row has nothing to offer, so it is left out.

The choice can live inside the sheet, remembered per room.id, so RoomGlassBody keeps its parameters and moving to another room starts from everything again. Hoisting it next to lightId would let it outlast the sheet, but would make every caller carry state it has no use for. If opening a climate detail takes the sheet out of composition, the choice resets on return; I still have to check whether that happens, and it seems tolerable either way.

A test should pin the match rules first: on, off, no onOff, and offline with onOff true against each of the three choices. A Compose test could then check that the sheet starts with all devices, that an open light survives being switched off under the on choice, and that the two empty messages never appear together.

@@ -14,6 +14,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -33,10 +37,15 @@
     onClimate: (HomeDevice) -> Unit,
 ) {
     val devices = controller.devices.filter { it.room == room.id }
-    val lights = devices.filter { it.category == "Свет" }
+    var filter by remember(room.id) { mutableStateOf(RoomDeviceFilter.ALL) }
+    // The open light stays listed, so that switching it off does not take its controls away.
+    val shown = devices.filter { it.id == lightId || filter.accepts(it) }
+    val lights = shown.filter { it.category == "Свет" }
     Column(modifier.verticalScroll(scrollState), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         StatusLabel(roomStatus(devices, controller.stale, controller.busy))
+        if (devices.isNotEmpty()) RoomDeviceFilterRow(devices, filter) { filter = it }
         if (devices.isEmpty()) Text("В комнате нет устройств", color = Muted)
+        else if (shown.isEmpty()) Text("Таких устройств сейчас нет", color = Muted)
         lights.forEach { light ->
             OpticalGlass(Modifier.fillMaxWidth(), 18.dp) {
                 Column {
@@ -51,7 +60,7 @@
                 }
             }
         }
-        (devices - lights.toSet()).chunked(2).forEach { pair ->
+        (shown - lights.toSet()).chunked(2).forEach { pair ->
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                 pair.forEach { device ->
                     val detail = device.category == "Климат" || device.category == "Датчики"
@@ -71,6 +80,36 @@
 internal fun RoomDeviceIcon(device: HomeDevice) =
     Icon(categoryIcon(device.category), null, Modifier.size(22.dp), tint = if (device.onOff?.value == true) gold else Pearl)
 
+/** Which of a room's devices its sheet lists. */
+private enum class RoomDeviceFilter(val label: String) {
+    ALL("Все"),
+    ON("Включено"),
+    OFFLINE("Не в сети");
+
+    /** An offline device counts only as offline, whatever power state it still holds. */
+    fun accepts(device: HomeDevice): Boolean = when (this) {
+        ALL -> true
+        ON -> !device.offline && device.onOff?.value == true
+        OFFLINE -> device.offline
+    }
+}
+
+/** The choice of listed devices, each with the number of the room's devices it matches. */
+@Composable
+private fun RoomDeviceFilterRow(
+    devices: List<HomeDevice>,
+    selected: RoomDeviceFilter,
+    onSelect: (RoomDeviceFilter) -> Unit,
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+        RoomDeviceFilter.values().forEach { filter ->
+            TextButton({ onSelect(filter) }) {
+                Text("${filter.label} ${devices.count(filter::accepts)}", color = if (filter == selected) gold else Muted)
+            }
+        }
+    }
+}
+
 /** The power state of a device as a short label. */
 internal fun roomDevicePowerLabel(device: HomeDevice): String = when {
     device.offline -> "Не в сети"
